In the pengurus dialog, Jabatan Pengurus and Nama Pengurus are required, but the form only hints at this with an asterisk. If either one is blank or holds only spaces, Simpan still looks active, and tapping it does nothing and gives no explanation. An admin can easily take that for a frozen dialog. While a required field is blank, it should say "Wajib diisi", and it should look like an error once the admin has typed in it and emptied it. Simpan should be available only when both fields are filled. Blok Rumah and Nomor Telepon stay optional.

The rule that jabatan and nama are required lives in one place today, the `if` at the top of the confirm button's `onClick`. That condition has no `else` branch, so when it fails the tap is simply dropped. Meanwhile `enabled` depends only on `isSubmittedPengurus`, so the button looks ready although the tap cannot succeed. The fields do not help either: they pass `value`, `onValueChange`, `modifier`, `label` and `singleLine`, and nothing that reacts to blank text.

Two things are needed, and each is weak without the other. If I only disable Simpan, the dead tap goes away but the admin still has to guess why the button is grey. If I only add a hint, the button still invites a tap that does nothing. So `enabled` takes on the same two `isNotBlank()` checks as the click handler, and each required field explains itself while it is blank.

For the fields I considered a parameter that tells them a save was attempted. That would need the caller to own and pass another state, and existing calls would gain nothing until they did so. The blank check needs only the text the fields already receive, so I keep it local and leave the public signatures alone. The two required fields would then share the same extra logic, so I put them in a private composable, `RequiredPengurusField`, which takes the state and the label. The optional fields keep their plain `OutlinedTextField`.

A freshly opened add form should not greet the admin with two red fields. I therefore separate the hint from the error look. The supporting text "Wajib diisi" appears whenever the value is blank, while `isError` also requires a local `edited` flag that is set in `onValueChange`. The neutral hint matters for a field the admin skips entirely: the flag stays false there, yet the field still explains why Simpan is disabled. The flag sits in `remember`, so it probably disappears with the dialog content when the dialog closes. If it is lost earlier, the only effect is that a blank field goes back to the neutral hint.

Take jabatan "Ketua RT" and nama "". Under the present lines, with `isSubmittedPengurus` false, `enabled` is true, the tap runs `onClick`, `nama.value.isNotBlank()` is false and nothing happens. Under the new lines `enabled` is false, and Nama Pengurus shows "Wajib diisi" in the normal colour because nobody has typed there. Once the admin types "A", the hint goes away and Simpan becomes active. Deleting that "A" brings the hint back, this time with the error look.

Whitespace has to follow the same rule. With nama set to three spaces, the present button is enabled and the tap is dropped, because `isNotBlank()` rejects such text. Both the hint and `enabled` use the blank test rather than an empty test, so the three agree. The typed text still goes into the caller's state unchanged, spaces included.

I keep the condition inside `onClick`. It reads the states at the moment of the tap, whereas `enabled` reflects the last composition, so it still protects against a tap that lands before the button is recomposed, and it still blocks a second save. Reading `jabatan` and `nama` for `enabled` means the button now recomposes as the text changes, which is exactly what makes it switch on and off and is cheap for one button. Two comments also need correcting: the one that says no validation happens while typing, and the header's claim that all state belongs to the caller.

A Compose test should pin down that Simpan is disabled when either required field is blank or only spaces, and enabled when both have text while `isSubmittedPengurus` is false. It should also check that it stays disabled with both filled once that flag is true. For the fields, it should check that an untouched blank field shows the hint without the error state, that a typed and cleared field has both, and that blank Blok Rumah and Nomor Telepon neither show the hint nor hold back Simpan.

@@ -1,6 +1,7 @@
 /*
- * Composables for the admin pengurus dialog and the kas dialog title. All state is owned by the
- * caller and passed in as MutableState: the fields write the typed text into it, the confirm
+ * Composables for the admin pengurus dialog and the kas dialog title. All state except the local
+ * edited flag of the required fields is owned by the caller and passed in as MutableState: the
+ * fields write the typed text into it, the confirm
  * button reads that text back to build and save a PengurusPengajianEntity, and both buttons close
  * the dialog and clear editingPengurus. Nothing here sets isSubmittedPengurus back to false, so
  * the caller must reset it before the dialog can save again.
@@ -17,6 +18,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,7 +29,7 @@
 
 /**
  * Each field writes straight into the caller's state, so the confirm button sees exactly what was
- * typed; no validation happens while typing.
+ * typed. The required fields show a hint while they are blank, but never change or reject input.
  */
 @Composable
 fun AdminPengajianArisanScreenFields(
@@ -36,20 +39,8 @@
     noTelepon: MutableState<String>
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
-        OutlinedTextField(
-            value = jabatan.value,
-            onValueChange = { jabatan.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Jabatan Pengurus (Misal: Ketua RT) *") },
-            singleLine = true
-        )
-        OutlinedTextField(
-            value = nama.value,
-            onValueChange = { nama.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Nama Pengurus *") },
-            singleLine = true
-        )
+        RequiredPengurusField(state = jabatan, label = "Jabatan Pengurus (Misal: Ketua RT) *")
+        RequiredPengurusField(state = nama, label = "Nama Pengurus *")
         OutlinedTextField(
             value = blokRumah.value,
             // Blok rumah is always kept in upper case
@@ -68,6 +59,28 @@
     }
 }
 
+/**
+ * Text field that must not stay blank. The hint is neutral at first and turns into an error once
+ * the user has typed something and emptied the field again.
+ */
+@Composable
+private fun RequiredPengurusField(state: MutableState<String>, label: String) {
+    val edited = remember { mutableStateOf(false) }
+    val isBlank = state.value.isBlank()
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = {
+            state.value = it
+            edited.value = true
+        },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        supportingText = if (isBlank) { { Text("Wajib diisi") } } else null,
+        isError = edited.value && isBlank,
+        singleLine = true
+    )
+}
+
 @Composable
 fun AdminPengajianArisanScreenPengurusConfirmButton(
     isSubmittedPengurus: MutableState<Boolean>,
@@ -81,7 +94,8 @@
 ) {
     Button(
         onClick = {
-            // Saves once; jabatan and nama are required
+            // Saves once; jabatan and nama are required. enabled asks for the same, but a tap can
+            // still arrive before the button is recomposed.
             if (!isSubmittedPengurus.value && jabatan.value.isNotBlank() && nama.value.isNotBlank()) {
                 // The flag is set before the callback runs, which also disables the button through
                 // enabled and blocks a double save.
@@ -101,7 +115,7 @@
                 editingPengurus.value = null
             }
         },
-        enabled = !isSubmittedPengurus.value,
+        enabled = !isSubmittedPengurus.value && jabatan.value.isNotBlank() && nama.value.isNotBlank(),
         colors = ButtonDefaults.buttonColors(containerColor = IslamicEmerald)
     ) {
         Text("Simpan")
